The launcher only ever shows the screen the app reaches on its own after SplashActivity. Any screen behind a button is out of reach, so nobody can print its texts or get a picture of it. I want to pass the property `tap` with one or more texts separated by `|`, written as the launcher prints them, hints in brackets included. It should tap them in order, give the app time to move on after each, then show the screen it ends on. A text that cannot be tapped must fail the run and say what is on screen. Without `tap`, nothing changes.

Today `start()` builds SplashActivity and goes through `repeat(100)`, idling the main looper 100 ms per round and picking up whatever `app.nextStartedActivity` returns. That covers 10 seconds of looper time in which the app moves only by itself. Nothing in the loop touches a view, so a screen that waits for the user is where the run ends.

The loop already does what is needed after a tap: it runs the looper and follows the activity the app starts. I therefore keep it as one loop and make it longer, with one block of 100 rounds for the launch and one more per tap. At the first round of each later block it taps the next label on the current activity. The alternative is to move the loop into its own function and call it once per tap, but that relocates the whole body, including its `return@repeat` exits, for no gain in behaviour. Tapping only at block boundaries also gives each screen the same 10 seconds to settle that the splash screen gets now.

A label should be exactly what the launcher prints, because that output is what the user copies from. At present `texts` both walks the tree and formats the text, with a blank text falling back to the hint in brackets. I split it into `textViews`, which does the walk, and `shownText`, which does the formatting. `texts` then combines the two, and the tap search uses the same pair. The order, the skipping of views that are not visible and the omission of views with neither text nor hint all stay as they are.

The view that carries the text is often not the one that takes the click: a row may hold a plain TextView inside a clickable layout. From each matching text I climb the parents to the nearest clickable view and take the first of these that is enabled. This also handles a heading with the same wording as a button, provided no parent of the heading is clickable. `performClick` does not itself refuse a disabled view, so the enabled check is mine to make; otherwise the launcher could pass through a button that a user cannot press.

With `tap` unset, the property reads as an empty string, splitting gives one blank piece, and the filter drops it. `taps` is empty, the loop runs 100 rounds, and `step % rounds == 0` holds only at step 0, which `step > 0` excludes. With `Sign in| [Email] `, the present code ignores the property and stops at the first waiting screen. The new code trims the pieces to `Sign in` and `[Email]`, runs 300 rounds, and taps them at steps 100 and 200, using `taps[0]` and `taps[1]`.

If no enabled target is found, going on would produce a picture of the wrong screen that looks like a success. `checkNotNull` fails instead, with the label and the texts on screen in its message. That exception skips `server.stop()`, as any exception thrown in the loop already does, and I accept it because the failure ends this run. Some limits remain: a label containing `|` cannot be given, and the search covers only the activity's own window, so a dialog's buttons are not found. A tap that merely closes a screen does not bring back the one before it.

A check of this should pin down four things: a run without the property prints the same screen as before, a label inside a clickable row opens its target, a disabled button fails, and an unknown label fails with the screen's texts in the message. It still has to be checked that the start command passes `tap` on to the JVM that runs the test.

@@ -25,11 +25,19 @@
  * The launcher's part, on the app's host here (Robolectric): starts the stand-in servers, launches
  * SplashActivity, runs the main looper and follows each activity the app starts, then prints the
  * screen's activity and texts and writes a PNG of it to target/screen.png.
+ * The property tap names texts to tap on the way, in order and separated by "|", each as it is
+ * printed here (a hint in its brackets): -Dtap="Sign in|Next". A text that can not be tapped
+ * fails the run.
  * Run by the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The looper rounds, of 100 ms each, that the app gets after its launch and after each tap. */
+    private val rounds = 100
+
+    private val taps = System.getProperty("tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -37,7 +45,8 @@
         System.setProperty(Constants.SERVER_PROPERTY, server.rootUrl())
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        repeat(100) {
+        repeat(rounds * (taps.size + 1)) { step ->
+            if (step > 0 && step % rounds == 0) tap(activity.window.decorView, taps[step / rounds - 1])
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = app.nextStartedActivity ?: return@repeat
             // only the app's own screens: a system screen (a permission request...) is not shown here
@@ -57,10 +66,27 @@
         server.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the view that takes the clicks for the text [label]: the text's own view or the nearest clickable parent. */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root)
+            .filter { shownText(it)?.trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "can not tap \"$label\", the screen has: " + texts(root) }
+        println("tap: $label")
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { shownText(it) }
+
+    /** The view's text, or its hint in brackets when the text is blank. */
+    private fun shownText(view: TextView): String? =
+        (view.text?.toString() ?: "").ifBlank { view.hint?.toString()?.let { "[$it]" } }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull((view.text?.toString() ?: "").ifBlank { view.hint?.toString()?.let { "[$it]" } })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
